If a steel recipe id in this procedure does not match a loaded recipe, the player silently never gets that recipe. Nothing flags it, and the failed award is retried every tick. A missing steel recipe should produce one clear warning per id naming it, so the mismatch can be found and fixed.

While a player holds a steel ingot, each tick checks nine recipe ids against the player's recipe book. Every id not yet known is passed to `awardRecipesByKey`. For a well-formed id with no matching recipe, `hasRecipe` keeps returning false, so the award is attempted again on every tick. The comment near the boots block admits that such an id "is never found". The award probably skips unknown keys quietly, so a typo in one id, or a recipe file that was renamed or failed to load, shows up only as a tool or armor piece that never unlocks. There is no hint as to which one.

I want a warning that names the missing id, logged once per id rather than once per tick. A log line every tick for every player holding an ingot would flood the log, and the tick handler is meant to stay cheap. So I keep a set of ids already reported and only log when the set accepts a new entry. I considered throwing from the award path, but this runs inside the player tick, and an exception there would be far worse than a missing recipe. I also leave the nine existing award blocks alone. Rewriting them into a loop would touch far more than this purpose needs.

The check is a small helper, `reportMissingRecipes`. It looks each id up with `player.server.getRecipeManager().byKey(loc)`. It is called only when the entity is a `ServerPlayer`, because the client has no authority to award recipes anyway. The id list repeats the nine suffixes used below, so the two must be kept in step. The lookups are plain map reads, so running them each tick with an ingot stays cheap. The set lives on the server thread, where this branch runs.

For example, take a player holding a steel ingot when `bunch_of_stuff:steel_hoe_recipe` does not exist. Today the hoe award is attempted every tick and nothing is printed. With the change, one warning naming `bunch_of_stuff:steel_hoe_recipe` is printed on the first such tick and none after that. The other eight recipes are awarded exactly as before. A test should pin down that a missing id is warned about exactly once across many ticks, and that existing ids never produce a warning.

@@ -1,8 +1,15 @@
 package net.mcreator.bunchofstuff.procedures;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bunchofstuff.init.BunchOfStuffModItems;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,6 +39,22 @@
 		execute(null, entity);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Must list the same recipe ids that are awarded below.
+	private static final List<String> STEEL_RECIPES = List.of("steel_sword_recipe", "steel_pickaxe_recipe", "steel_axe_recipe", "steel_shovel_recipe", "steel_hoe_recipe", "steel_armor_helmet_recipe",
+			"steel_armor_chestplate_recipe", "steel_armor_leggings_recipe", "steel_armor_boots_recipe");
+	private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
+
+	// An id with no loaded recipe can never be awarded, so it is reported once instead of failing
+	// silently on every tick.
+	private static void reportMissingRecipes(ServerPlayer player) {
+		for (String id : STEEL_RECIPES) {
+			ResourceLocation loc = ResourceLocation.parse("bunch_of_stuff:" + id);
+			if (player.server.getRecipeManager().byKey(loc).isEmpty() && REPORTED_MISSING.add(loc))
+				LOGGER.warn("Steel recipe {} does not exist, so it cannot be awarded for holding a steel ingot", loc);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns early rather than failing on the instanceof and inventory calls
 		// below.
@@ -40,6 +63,8 @@
 		// This fires while at least one steel ingot is anywhere in the inventory, not only when it
 		// is picked up. Tossing the ingot later does not remove recipes already awarded.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(BunchOfStuffModItems.STEEL_INGOT.get()))) {
+			if (entity instanceof ServerPlayer _serverPlayer)
+				reportMissingRecipes(_serverPlayer);
 			// The recipe book is checked first so a recipe already known is not awarded again on
 			// every tick. The award itself runs only for a ServerPlayer, so on the client this
 			// whole block changes nothing.
